The reversed sensitivity scale is spelled out twice when configuration commands are built, once for the G-sensor level and once for the parking sensor. A correction to one can silently miss the other. Choosing a value is also tangled up with assembling the command text, so an api that carries no value looks the same as one somebody forgot. Please rework the sending side so that the scale has a single definition and picking the value is separate from building the command. Every command must go out exactly as it does today, including the bare ones.

Today getSendCmdDetail does three jobs in one run of code. It takes the command prefix from getRealCmd, walks a switch that appends a value straight onto that prefix, and stores the result in msg.sendCmdStr. Each case mutates the same cmdDetail string, so the question of which value belongs to an api can only be answered by reading the assembly code along with it.

The clearest cost is in the two sensor cases. Config_Snapshot_SensorLevel and Config_Parking_Sensor each carry a four-way if ladder, and the ladders differ only in the variable they test. The comment on the parking case even says that it uses the same reversed mapping as the G-sensor level, but nothing in the code enforces that. If the scale ever needs correcting, someone has to notice that there are two copies, and a half-made correction compiles without complaint.

The second awkwardness is the default branch. It breaks out with cmdDetail untouched, and the comment below the switch explains that such apis get the bare nvtCmd. That is a legitimate outcome, since a request that only asks the device for something probably has no value to send. In the present shape, though, "no value" is only the absence of an append. I want it to be something the code states.

My plan is to keep getSendCmdDetail as the place that assembles and stores the text, and to move the switch into a private method, encodeParamValue, which takes the api and the params and returns the text to append. It returns null when the api carries no value. The caller appends only when it gets something back, then sets sendCmdStr and returns the empty string as it does now.

The reversed scale goes into its own small method, reverseSensorLevel, with the top of the scale held in a constant of 3. For a level from 0 to 2 it returns the top minus the level, and for anything else it returns 0. Both sensor cases call it, so the agreement that the parking comment describes becomes a fact of the code. The comments on those two cases stay correct, because they describe what goes out and that does not move.

Take a G-sensor level of 1. Under the present ladder the second branch matches and 2 is appended. Under the new method 1 lies inside the range, 3 minus 1 is 2, and the same digit is appended. For a parkingSensor of 7, the present ladder matches none of its three tests and falls to the last else, appending 0. In the new method 7 is not below 3, so it returns 0 as well.

The bounds deserve care, because plain subtraction is not enough. A level of 3 would give 0 by arithmetic anyway, but 4 would give -1, and -1 would give 4, and the present ladders send neither of those. So I check the range explicitly, with the lower bound included and the upper bound excluded, before subtracting. Negative values then land on 0 just as they do in the final else today.

The null return for valueless apis is a deliberate choice over an empty string. If getRealCmd ever returns null for an api in the default branch, the present code stores null in sendCmdStr, because nothing is concatenated. Appending an empty string would turn that into the literal text null, which is a different outcome. With a null check and no append, the prefix passes through exactly as it came.

I also look at the order in which things are read. The device and its params are still fetched at the top, before the prefix, so a message without a device fails where it fails now. The default branch never touches params, in either shape, so an api without a value still works when the params object is null. A value-carrying api with null params still fails before sendCmdStr is assigned, because the value is worked out before the assignment.

For the plain settings, such as wdrSwitch, motionCheck or videoFrameRate, the new cases return String.valueOf of the field. That gives the same text as appending the field to a string for the numeric settings these appear to be. The file duration keeps its shift by one inside the value expression, so a recordFileDuration of 2 still goes out as 3 and 0 still goes out as 1. I leave the local imageSize in place for captureSize, since it does no harm.

I consider a lookup table from api to field instead of a switch, but it does not fit well. Each entry would need a little accessor object to read a different field, and the shifted and reversed values would need further special treatment. The switch already says which field belongs to which api in a single line per case, and once every case simply returns, it is as compact as a table would be. Another smaller option is to share only the ladder and leave the appends as they are. That cures the duplication but leaves the default branch as vague as before and keeps value selection mixed with assembly.

Both new methods are private and static. Neither needs the handler's state, and nothing outside has a reason to call them yet. The program creates this handler with its no-argument constructor when it sets up a device type, and neither that constructor nor any public signature is affected. The class comment at the top also needs a touch, since it should point to the place where values are chosen and say that some apis go out without one.

A test should pin the text in sendCmdStr, since that is what reaches the device. For both sensor settings I would check the levels 0, 1, 2, 3 and -1, expecting the prefix followed by 3, 2, 1, 0 and 0. The file duration wants 0 and 2, giving 1 and 3. One plain setting, such as displayMode, shows that an unshifted value passes straight through.

One more check belongs to the default branch: an api such as Config_All_Parameters should leave sendCmdStr equal to whatever getRealCmd returns, with nothing after it, and the method itself should still return the empty string. With those in place, a later setting needs just one new case that returns its value, and a later correction to the sensor scale has exactly one place to go.

@@ -1,8 +1,9 @@
 /*
  * Turns device parameters into outgoing configuration commands and passes configuration replies to
  * NvtConfigHelper. Each send appends one DeviceParamInfo value to the api's nvtCmd and stores the
- * text in msg.sendCmdStr, so params must hold the new value before the command is sent. Some
- * values are shifted or reversed on the way out. Error-free XML replies with a parsed document
+ * text in msg.sendCmdStr, so params must hold the new value before the command is sent.
+ * encodeParamValue picks the value for each api and shifts or reverses it where needed; apis
+ * without a value go out as the bare nvtCmd. Error-free XML replies with a parsed document
  * carry either all parameters or all options, and the helper gets them together with the device
  * and its params.
  */
@@ -21,6 +22,9 @@
 
 public class NvtConfigHandler implements IMsgHandler {
     private final static String TAG = "NvtConfigHandler";
+    // Highest value on the reversed sensor scale; it is what a stored level of 0 sends.
+    private final static int SENSOR_LEVEL_TOP = 3;
+
     private NvtConfigHelper helper;
     
     public NvtConfigHandler() {
@@ -38,71 +42,56 @@
         Device device = (Device)msg.device;
         DeviceParamInfo params = device.params;
         String cmdDetail = getRealCmd(api);
+        String paramValue = encodeParamValue(api, params);
+        // Apis that carry no value still get sendCmdStr set to the bare nvtCmd.
+        if (paramValue != null) {
+            cmdDetail += paramValue;
+        }
+        msg.sendCmdStr = cmdDetail;
+        return "";
+    }
+
+    /**
+     * Picks the value that an api sends after its nvtCmd, already shifted or reversed.
+     *
+     * @param api    the configuration api being sent
+     * @param params the device parameters, already holding the new value
+     * @return the text to append, or null when the api carries no value
+     */
+    private static String encodeParamValue(AbsApi api, DeviceParamInfo params) {
         switch (api) {
         case Config_Video_FileDuration:
             // The stored duration is one less than the value sent: a recordFileDuration of 0 goes
             // out as 1, and 2 goes out as 3.
-            cmdDetail += (params.recordFileDuration + 1);
-            break;
+            return String.valueOf(params.recordFileDuration + 1);
         case Config_Video_WideDynamic:
-            cmdDetail += params.wdrSwitch; // config param
-            break;
+            return String.valueOf(params.wdrSwitch); // config param
         case Config_Video_MotionCheck:
-            cmdDetail += params.motionCheck; // config param
-            break;
+            return String.valueOf(params.motionCheck); // config param
         case Config_Video_AutoRecord:
-            cmdDetail += params.autoRecord;
-            break;
+            return String.valueOf(params.autoRecord);
         case Config_Video_FrameRate:
-            cmdDetail += params.videoFrameRate;
-            break;
+            return String.valueOf(params.videoFrameRate);
         case Config_Video_DisplayMode:
-            cmdDetail += params.displayMode;
-            break;
+            return String.valueOf(params.displayMode);
         case Config_Video_Watermark:
-            cmdDetail += params.videoOsd; // config param
-            break;
+            return String.valueOf(params.videoOsd); // config param
         case Config_Voice_Microphone:
-            cmdDetail +=  params.voiceMicrophone;
-            break;
+            return String.valueOf(params.voiceMicrophone);
         case Config_Snapshot_ImageSize:
             int imageSize = params.captureSize;// config param
-            cmdDetail += imageSize;
-            break;
+            return String.valueOf(imageSize);
         case Config_Snapshot_SensorLevel:
             // The sensitivity scale is reversed: 0 sends 3, 1 sends 2, 2 sends 1, and any other
             // value, negatives included, sends 0.
-            int gsensor = params.gSensor;
-            if(gsensor == 0){
-                cmdDetail += 3;
-            }else if(gsensor == 1){
-                cmdDetail += 2;
-            }else if(gsensor == 2){
-                cmdDetail += 1;
-            }else {
-                cmdDetail += 0;
-            }
-            break;
+            return String.valueOf(reverseSensorLevel(params.gSensor));
         case Config_Parking_Sensor:
             // Uses the same reversed mapping as the G-sensor level: 0 sends 3, and anything
             // outside 0 to 2 sends 0.
-            int parkingSensor = params.parkingSensor;
-            if(parkingSensor == 0){
-                cmdDetail += 3;
-            }else if(parkingSensor == 1){
-                cmdDetail += 2;
-            }else if(parkingSensor == 2){
-                cmdDetail += 1;
-            }else {
-                cmdDetail += 0;
-            }
-            break;
+            return String.valueOf(reverseSensorLevel(params.parkingSensor));
         default:
-            break;
+            return null;
         }
-        // Apis with no case above still get sendCmdStr set to the bare nvtCmd.
-        msg.sendCmdStr = cmdDetail;
-        return "";
     }
 
     @Override
@@ -140,4 +129,18 @@
         }
     }
 
+    /**
+     * Reverses a stored sensor level for sending. The G-sensor and the parking sensor share this
+     * scale.
+     *
+     * @param level the stored level
+     * @return 3, 2 or 1 for the levels 0, 1 and 2, and 0 for any other level
+     */
+    private static int reverseSensorLevel(int level) {
+        if (level < 0 || level >= SENSOR_LEVEL_TOP) {
+            return 0;
+        }
+        return SENSOR_LEVEL_TOP - level;
+    }
+
 }
